The notifications test stops once Home's badge disappears after the list has been opened. A badge that never came back would still pass, and users would miss later notices. The test should also check that a newly arriving notice is counted on Home, and counted alone.

The notifications test closes the list, pauses and resumes Home by hand so that it asks for the count again, and then waits for tvNotificationBadge to be hidden. That hidden badge is the last thing it pins down. The condition is weak, because a badge can be hidden for the right reason, that the notices now count as seen, or for a wrong one, such as a view that is switched off and never switched on again.

The natural next step is to let one more notice arrive and bring Home back once more. Suppose the last seen id was 1 and the newest listed notice has id 2. If opening the list moves the seen id to 2, a third notice gives a badge of "1". If the list only hid the badge and left the id at 1, the count would be "2"; if the badge stayed hidden, nothing would show. The present lines accept both faulty outcomes as long as the badge is hidden after the first return. The new wait accepts only a visible badge reading "1", so comparing the text matters as much as checking visibility.

I keep this in the same test because the case depends on the state reached there: a list that has been opened and a badge that has just cleared. A separate test would have to rebuild all of that first. The wait for the hidden badge has to stay ahead of the new notice, otherwise the "1" could be a leftover from before the list was opened.

Home now has to be resumed twice, so the pause and resume pair moves into a small helper, comeBackTo, which does exactly what the inline call does. Finishing the list stays in the test, since the second return has no screen to close. The count is answered asynchronously, so the new check polls with TestEnv.waitFor like the one before it. It assumes the stub gives each added notice a higher id than the last, which is probably so.

@@ -108,6 +108,13 @@
      */
     private fun laidOut(rv: RecyclerView) = rv.apply { measure(0, 0); layout(0, 0, 1000, 4000) }
 
+    /**
+     * Pauses and resumes [home] by hand, as when the user returns to it from another screen or
+     * app. On resume Home asks for the notification count again.
+     */
+    private fun comeBackTo(home: Activity) =
+        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
+
     @Test
     fun profileShowsTheAccountAndSavesOnlyAValidNameAndEmail() {
         // `loginUser` returns the stub account, so the email is set on the server side before the
@@ -190,10 +197,14 @@
         // Closing the list does not resume Home by itself here, so its pause and resume are driven
         // by hand.
         list.finish()
-        // Back on Home: it resumes and asks for the count again.
-        InstrumentationRegistry.getInstrumentation().run { callActivityOnPause(home); callActivityOnResume(home) }
+        comeBackTo(home)
         // Opening the list counts as seeing the notices, so the refreshed count hides the badge.
         TestEnv.waitFor { !home.shown(R.id.tvNotificationBadge) }
+        // A notice that arrives afterwards brings the badge back. It is counted alone, so the
+        // earlier notices were really stored as seen and the badge was not merely hidden.
+        StubServer.addNotice(mobile, "Holiday", "Closed on Sunday")
+        comeBackTo(home)
+        TestEnv.waitFor { home.shown(R.id.tvNotificationBadge) && home.text(R.id.tvNotificationBadge) == "1" }
     }
 
     @Test
